The margin and rounding sliders stop affecting the collage after the system recreates this fragment, for example after rotation or process restore. The recreated fragment has no listener, so slider moves are saved but never reach the editor. The fragment should reconnect to a host that handles these changes on its own. A listener set explicitly by the caller must still take priority.

Right now the only way `marginListener` gets a value is through `setListener`, and the editor calls that only at the point where it creates the fragment with `newInstance().setListener(this)`. A listener held in a plain field is not part of the saved fragment state. When the framework recreates the fragment after a configuration change or after the process is restored, it builds a new instance through the no-argument constructor and only brings back the arguments bundle. In that instance `marginListener` is null. `onProgressChanged` then writes `KEY_MARGIN_SIZE` or `KEY_ROUND_SIZE` and skips the callback because of its null check. The slider moves and the stored value changes, but the collage never redraws.

Here is a concrete case. The slider max comes from the layout; call it M. On a fresh open, moving the margin bar to 10 saves 10 and calls `onMarginChanged(M - 10, 0, M)`. After a rotation, the same move still saves 10, and nothing is reported. With the fix, the recreated fragment picks up the host again while it attaches, so the same move once more produces `onMarginChanged(M - 10, 0, M)`.

The editor that opens this menu already implements `MarginEditorListener`, so the natural place to find the listener again is the host. In `onAttach` I check `getParentFragment()` first. The editor is a fragment, and if it uses its child fragment manager it will be the parent. If that fails I fall back to the attaching context, in case an activity implements the interface. I only do this when `marginListener` is still null. On a normal open, `setListener` runs before the transaction commits, so the listener the caller chose is kept. I considered making the editor set the listener again after restore, perhaps by looking the fragment up through the tag it already uses. That would need changes in another class and would still leave a window where progress events are lost. Reconnecting inside the fragment is the smaller and safer change.

There is one edge case. If the editor puts this fragment into its activity's fragment manager rather than its child manager, `getParentFragment()` is probably null and the activity is probably not a listener. In that case the behaviour stays as it is today, and that still has to be checked against the editor's transaction code. I use `onAttach(Context)` and need to import `Context`. I am assuming `BottomMenuFragment` is probably a support or androidx fragment where that overload exists. There is no need to clear the adopted reference in `onDetach`, because the parent and this child are torn down together. The Javadoc on `setListener` also needs an update, since it currently suggests the listener only ever comes from there.

A test should recreate the fragment under a parent that implements the interface, set the margin bar's progress, and assert that the parent gets the inverted margin with min 0 and the bar's max. A second test should confirm that an explicitly set listener is not replaced by the parent during attach.

@@ -7,6 +7,7 @@
  */
 package dallavan.com.photoblender.editormenu;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +42,25 @@
 
     /**
      * Returns this for chaining; without a listener, changes are still saved to preferences.
+     * If no listener is set, one is taken from the hosting fragment or activity on attach.
      */
     public MarginEditorFragment setListener(MarginEditorListener listener) {
         this.marginListener = listener;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system loses the listener passed to setListener, so pick
+        // it up again from the host when the host handles margin changes itself.
+        if (marginListener == null) {
+            if (getParentFragment() instanceof MarginEditorListener) {
+                marginListener = (MarginEditorListener) getParentFragment();
+            } else if (context instanceof MarginEditorListener) {
+                marginListener = (MarginEditorListener) context;
+            }
+        }
     }
 
     @Nullable
